The default main-page module reply is written out by hand, field by field, for every kind of plugin. The shared content text appears three times, and the homework key and new key are typed once for the plugin and again for its badge, so a change in one spot can silently leave the badge pointing at a different entry. The module and plugin counts and the pause are bare numbers as well. Make this reply easy to adjust safely, with each plugin described once and its badge always matching it. The reply and its timing must stay exactly as they are today.

The default reply comes from a loop over three modules, with an inner loop over four plugins in each branch. Inside those loops every plugin is assembled by hand: create it, call five setters, add it to the list. That sequence stands there three times, once for the top plugins, once for the conversation entry and once for the notice entries. The data that differs between them is four short strings, and it is buried among calls that are always the same.

The part that bothers me most is the badge on the top plugins. The plugin gets the key "main.homework" and the new key "homework", and a few lines later a Count gets the same two strings typed again. A comment says the count uses the same key pair as its plugin, but only the comment holds that rule. If somebody repoints the top plugins and misses the second pair, the code still compiles and the dot belongs to another entry.

The numbers have a milder form of the same problem. The limit 4 is written in two inner loops, the limit 3 in the outer one, and a comment further down multiplies them out to 12. The 50 in the sleep call is repeated in the comment above it. None of this is wrong today, but each value has to be found in several spots before it can be changed with confidence.

What I want is one place that knows how to fill a plugin, and one that knows how to attach a dot badge to it. The first takes the title, key, new key and jump URL, because those are the only things that vary, and it sets the shared content text itself. The second takes the same four values, builds the Count from the key and new key it was given, and delegates the rest to the first. The matching pair then follows from the structure and no longer depends on careful typing.

I considered a single builder with a fifth parameter for the count type, where null would mean no badge. It is shorter by a few lines, but the conversation and notice calls would each end in a null whose meaning the reader has to look up. Two names say it directly at the call. Only the dot type is used in these loops, so a general count type parameter would also serve a case that does not exist yet.

I also considered moving each branch into its own method that returns a full plugin list. That would flatten the nesting further, but it would move the loops and the comments that explain the module layout, for little extra gain. The duplication sits in the filling of single plugins, so that is where I cut. The outer loop, the branch on module 0 and the branch on plugin 0 keep their shape, which makes it easy to check that the order of entries is untouched.

Take the top module with i1 equal to 2. Under the present lines the plugin gets the title "top插件2", the key "main.homework", the content "哈哈哈哈", the new key "homework" and the jump URL "yxy://homework", and its count gets the same key pair with CountType_Dot. Under the new lines the dot builder receives that title and those three strings, makes the count from the second and third argument, and returns a plugin with the same five fields and the same count.

Now take module 1 with i1 equal to 3. Today that pass goes to the else branch and produces "主页插件3" with the key "main.notice", the new key "notice" and the jump URL "yxy://notice", and no count is ever set. Afterwards the plain builder makes the same plugin and never touches the count. That is worth keeping exact, because an unset field and a field set to some neutral value are probably not the same thing once a Thrift object is compared or written out.

The conversation entry needs the same care. Its key is explicitly set to an empty string, which differs from leaving the key alone. The plain builder always calls the key setter with whatever it is given, so the entry still has its key set, and set to the same value. I do not want a shortcut in the builder that skips empty arguments, since that would quietly change this one plugin.

The order of the calls shifts a little. Today a top plugin is added to the list first and receives its count afterwards, which works because the list holds the same object. With the builder the plugin is complete before it is added. The setter order for the key and the content also differs for the top plugins. These look like plain field setters, so the finished object should be the same either way, and nothing reads the list while it is being filled.

For the fixed values I use private constants next to the constructor: the number of modules, the number of plugins per module, the shared content text and the delay. The delay is a long, because that is what Thread.sleep takes. The titles, keys and jump URLs stay as literals at the call that uses them, since each belongs to one entry and naming them would only send the reader elsewhere. The comments that repeat the numbers have to follow, so they refer to the constants, with the total of 12 kept as a quick check.

The interrupt handling around the pause stays as it stands: the stack trace is printed and the reply is still returned. One could argue for restoring the interrupt flag there, but that is a change in behaviour, and this work promises none. The pause itself also stays at 50 milliseconds, only under a name.

Nothing changes for callers. RequestManager constructs the request without arguments, executes it and casts the result to GetMainPluginModuleListRsp, and none of that depends on how the default reply is put together. The new helpers are private and static, as they need no state from the request, so they add nothing to what other classes can use.

A test should call the default result directly and pin down its content. It should expect three modules of four plugins, with the titles in their present order and the shared content on all twelve. For the four top plugins it should compare the count's key and new key with the plugin's own and expect the dot type. For the other eight it should expect no count, and it should check that the conversation entry's key is present and empty. Such a test should pass both before and after the work, which is the best evidence that the reply has not moved.

@@ -23,6 +23,12 @@
 import org.apache.thrift.TBase;
 
 public class GetMainPluginModuleListRequest extends ApiRequest {
+
+    // Fixed values of the reply built in getDefaultResult.
+    private static final int MODULE_COUNT = 3;
+    private static final int PLUGINS_PER_MODULE = 4;
+    private static final String PLUGIN_CONTENT = "哈哈哈哈";
+    private static final long REPLY_DELAY_MS = 50;
 
     public GetMainPluginModuleListRequest(Object... args) {
         super(args);
@@ -66,7 +72,7 @@
         List<CourseModule> list = new ArrayList<CourseModule>();
         // The three passes give module 0 the special top layout. Modules 1 and 2 share the layout
         // in the else branch.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MODULE_COUNT; i++) {
             CourseModule module = new CourseModule();
             if (i == 0) {
                 // Only module 0 gets a type ("top"); modules 1 and 2 leave type unset.
@@ -75,47 +81,25 @@
                 List<Plugin> list1 = new ArrayList<Plugin>();
                 // Each of the four top plugins shares the same key, new key and jump URL; only the
                 // title suffix 0 to 3 differs.
-                for (int i1 = 0; i1 < 4; i1++) {
-                    Plugin plugin = new Plugin();
-                    plugin.setTitle("top插件" + i1);
-                    plugin.setKey("main.homework");
-                    plugin.setContent("哈哈哈哈");
-                    plugin.setNewKey("homework");
-                    plugin.setJumpUrl("yxy://homework");
-                    list1.add(plugin);
-                    //角标
-                    Count count = new Count();
-                    count.setKey("main.homework");
-                    count.setNewKey("homework");
-                    // Every top plugin's count uses CountType_Dot with the same key pair as its
-                    // plugin.
-                    count.setType(CountType.CountType_Dot);
-                    plugin.setCount(count);
+                for (int i1 = 0; i1 < PLUGINS_PER_MODULE; i1++) {
+                    // Every top plugin carries a dot count with its own key pair.
+                    list1.add(newDotPlugin("top插件" + i1, "main.homework", "homework",
+                            "yxy://homework"));
 
                 }
                 module.setPluginList(list1);
             } else {
                 module.setTitle("测试模块" + i);
                 List<Plugin> list1 = new ArrayList<Plugin>();
-                for (int i1 = 0; i1 < 4; i1++) {
+                for (int i1 = 0; i1 < PLUGINS_PER_MODULE; i1++) {
                     // In modules 1 and 2, plugin 0 is the conversation entry with an empty key.
                     // Plugins 1 to 3 all point to the notice entry.
                     if (i1 == 0) {
-                        Plugin plugin = new Plugin();
-                        plugin.setTitle("测试聊天");
-                        plugin.setContent("哈哈哈哈");
-                        plugin.setKey("");
-                        plugin.setNewKey("conversation");
-                        plugin.setJumpUrl("yxy://mConversation");
-                        list1.add(plugin);
+                        list1.add(newPlugin("测试聊天", "", "conversation",
+                                "yxy://mConversation"));
                     } else {
-                        Plugin plugin = new Plugin();
-                        plugin.setTitle("主页插件" + i1);
-                        plugin.setContent("哈哈哈哈");
-                        plugin.setKey("main.notice");
-                        plugin.setNewKey("notice");
-                        plugin.setJumpUrl("yxy://notice");
-                        list1.add(plugin);
+                        list1.add(newPlugin("主页插件" + i1, "main.notice", "notice",
+                                "yxy://notice"));
                     }
 
                 }
@@ -125,16 +109,45 @@
 
             list.add(module);
         }
-        // The finished reply holds 3 modules × 4 plugins = 12 plugins.
+        // The finished reply holds MODULE_COUNT × PLUGINS_PER_MODULE plugins, 12 in all.
         rsp.setModuleList(list);
         rsp.setUrl("http://www.baidu.com");
         try {
-            // Sleeps 50 ms before returning. If interrupted, the stack trace is printed and the
-            // reply is still returned.
-            Thread.sleep(50);
+            // Sleeps REPLY_DELAY_MS before returning. If interrupted, the stack trace is printed
+            // and the reply is still returned.
+            Thread.sleep(REPLY_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return rsp;
     }
+
+    /**
+     * Builds one plugin of the default reply. All of them share the same content text, and no
+     * count is set.
+     */
+    private static Plugin newPlugin(String title, String key, String newKey, String jumpUrl) {
+        Plugin plugin = new Plugin();
+        plugin.setTitle(title);
+        plugin.setContent(PLUGIN_CONTENT);
+        plugin.setKey(key);
+        plugin.setNewKey(newKey);
+        plugin.setJumpUrl(jumpUrl);
+        return plugin;
+    }
+
+    /**
+     * Builds one plugin with a dot count (角标). The count takes the same key pair as the plugin,
+     * so the two always match.
+     */
+    private static Plugin newDotPlugin(String title, String key, String newKey, String jumpUrl) {
+        Count count = new Count();
+        count.setKey(key);
+        count.setNewKey(newKey);
+        count.setType(CountType.CountType_Dot);
+
+        Plugin plugin = newPlugin(title, key, newKey, jumpUrl);
+        plugin.setCount(count);
+        return plugin;
+    }
 }
